The init data handed to Weex pages is all or nothing. If reading any single value throws, whether a device property, a stored coordinate or a shop field, the exception is printed and the page gets an empty object. A failing device token then also costs the page its shop identity and coordinates, although those could still be read. A failure in deviceInfo, coordinates or userInfo should cost only that section, and the other two should still arrive complete. A section that fails should be left out entirely, not sent half filled. When nothing fails, the data must stay as it is.

Today buildInitData fills deviceInfo, coordinates and userInfo inside one try block, and the three result.put calls stand at the very end of it. The catch takes any Exception, prints it and falls through to return result. So whichever read throws, none of the three objects has been attached yet, and the caller receives an empty JSONObject. The comment above the block describes exactly this, so it is deliberate, but the trade it makes is a poor one.

The three sections do not depend on one another. deviceInfo calls into things like UTDevice.getUtdid and PaganiniManager, coordinates reads two strings from SharedPrefManager, and userInfo reads settings plus ShopInfoNewManager. The calls behind deviceInfo are probably the most fragile, since they reach into device and token code, yet they run first. A throw there means the shop fields are never even read. A page that only needs shopId loses it for a reason that has nothing to do with the shop.

Take getWua throwing a RuntimeException while everything else works. Under the present lines control jumps to the catch before coordinates exists, and the result is {}. With each section handled on its own, deviceInfo is missing, but coordinates holds longitude and latitude and userInfo holds shopId, userId and the rest. Now take getOuterAuthLogin throwing instead. At present the finished deviceInfo and coordinates are thrown away and the result is again {}. Afterwards both are there and only userInfo is absent.

I want the boundary at the section, not at the single field. Wrapping every put would save a few more values, but it would swell the method and would give pages a userInfo with, say, a shopId but no userId, which is harder to detect than a missing object. The old comment prefers nothing over a partly filled result, and I can keep that principle at the level where it makes sense: each object is attached only after its last field is set, so a section is either complete or not there.

Moving the result.put calls up to follow each section, still within one try, would be smaller, but it only helps sections that come before the failure. With getWua throwing, the first section fails and the other two would still be lost. Separate handling is what removes the dependence on order. I could write three try blocks in a row inside buildInitData, but a small private method per section reads better and keeps the override down to an outline of what is sent. The device method takes the version strings as parameters, because buildInitData has already worked them out by that point.

In the normal case nothing changes for the receiver. The keys deviceInfo, coordinates and userInfo keep their names, the sections are attached in the same order, and the field lines stay as they are. The handling also keeps its style: catch Exception, print the stack trace, carry on. An Error still passes through, as it does now. One difference is that if two sections fail, two stack traces are printed, where today the first failure hides the second.

What a receiver can notice is a result holding one or two sections, where until now it held three or none. Page code that takes the presence of one section as proof of the others would be caught out by that. I think this is unlikely to be worse than an empty object, but it should be checked on the page side. On the Java side, WeexContainerFragment creates the listener with the no-argument constructor, and that stays valid because all the new methods are private.

A test should pin four cases: no failure gives all three sections; a throw in the device reads gives coordinates and userInfo without a deviceInfo key; a throw in the shop reads gives the other two without a userInfo key; and a throw in the preference reads drops only coordinates. Each should assert that the failed key is absent, not merely that its object lacks a field. The managers are reached through static getInstance calls, so such a test needs static mocking or some comparable stand-in. The comment above the block also has to change, since it promises an empty result on failure.

@@ -45,8 +45,17 @@
             e.printStackTrace();
         }
 
-        // Any exception here is printed and swallowed. The three objects are put into result only
-        // at the end, so a failure leaves result empty rather than partly filled.
+        // The three objects are built independently, so a failure in one leaves out only that one.
+        putDeviceInfo(result, versionName, versionCode);
+        putCoordinates(result);
+        putUserInfo(result);
+
+        return result;
+    }
+
+    // In each of the put methods below any exception is printed and swallowed. The object is put
+    // into result only once it is complete, so a failure leaves it out rather than partly filled.
+    private void putDeviceInfo(JSONObject result, String versionName, String versionCode) {
         try {
             JSONObject deviceInfo = new JSONObject();
             deviceInfo.put("utdid", UTDevice.getUtdid(AppUtils.getApplicationContext()));
@@ -67,15 +76,27 @@
             // isAppstore, GitCommitSHA, systemName and runEnvironment are fixed literals, not
             // values read at run time.
             deviceInfo.put("runEnvironment", "release");
+            result.put("deviceInfo", deviceInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-
+    private void putCoordinates(JSONObject result) {
+        try {
             JSONObject coordinates = new JSONObject();
             // Shop coordinates come from shared preferences as strings, and are empty when not
             // stored.
             coordinates.put("longitude", SharedPrefManager.getInstance().getString("shop_longitude", ""));
             coordinates.put("latitude", SharedPrefManager.getInstance().getString("shop_latitude", ""));
+            result.put("coordinates", coordinates);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-
+    private void putUserInfo(JSONObject result) {
+        try {
             JSONObject userInfo = new JSONObject();
             userInfo.put("shopId", SettingsManager.getInstance().getString("SP_SHOP_ID"));
             userInfo.put("outerAuthLogin", ShopInfoNewManager.getInstance().getOuterAuthLogin());
@@ -88,14 +109,10 @@
             userInfo.put("eleId", SettingsManager.getInstance().getString("SP_ELE_ID"));
             userInfo.put("supplierId", SettingsManager.getInstance().getString("SP_SUPPLIER_ID"));
             userInfo.put("userId", SettingsManager.getInstance().getString("SP_USER_ID"));
-            result.put("deviceInfo", deviceInfo);
-            result.put("coordinates", coordinates);
             result.put("userInfo", userInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return result;
     }
 
     @Override
